The student list always shows every student handed to it, so finding one person in a large class means scrolling through all the rows. Let the screen pass a search text and show only the students whose name or mobile, as displayed in the row, contains it, ignoring case and surrounding blanks. An empty text brings everyone back. Taps must keep reporting the student's position in the full list, so existing listeners still pick the right person. When the list's contents change and the adapter is told so, the narrowed rows must follow.

Today the adapter is a direct window onto the list it is given. The item count is data.size(), and a row number is used unchanged as an index into data, both for the label and for the select flag. There is no notion of a row that is left out, so a screen that wants to narrow a class down has nothing to ask for. It could only build a second, shorter list, and then the positions it gets back would refer to that list instead of its own.

The position is the delicate part. Binding stores the row number in the item view's tag, and that tag is what a tap later reports. BigTimetableActivity builds the adapter from its studentList and sets a click listener, so it probably uses the reported number to look a student up in that same list. If filtering made the tag mean "row on screen", a tap would silently select the wrong student. So the number that leaves the adapter has to remain a position in the full list.

I therefore keep data untouched and put a small mapping beside it: a list of the positions whose students match, in list order. A bind translates its row into a list position once and uses that for the tag, the label and the select flag. Physically removing students from data is the obvious alternative, but the list belongs to the caller, who would lose entries. Copying the matching beans into a second list would show the right rows, yet it would need a search back to the original position on every bind.

When no filter is set, the mapping is skipped altogether: a row is its own position, and the count is data.size(), read live as it is now. That matters because the caller holds the same list object and can add to it at any time. A screen that never asks for a filter gets the same rows, colours, labels and tags as before.

With a filter on, the matches can go stale if the list changes. A shortened list would even leave positions past its end, and a bind would throw. The caller's normal signal for such a change is notifyDataSetChanged, so I listen for it with an AdapterDataObserver and collect the matches again. I register it only when a filter starts and unregister it when the filter is cleared, since RecyclerView refuses setHasStableIds on an adapter that already has observers, and merely constructing this one should not bring that restriction. The guard compares the old and new keyword, so it never registers twice or unregisters something that was not registered.

Setting a filter collects the matches before it notifies, and the observer then collects them once more. I accept the second pass. An observer that reads the item count in its own callback could otherwise run before mine and see the previous number, and one extra walk over a class of students costs little.

For matching I compare against the label the row displays, the user name followed by the mobile in parentheses. I move that expression into one helper that both the bind and the search call, so what can be found is exactly what can be read. It also means string concatenation deals with a missing name or mobile the way it already does for display, with no second rule for the search. A side effect is that a parenthesis matches every student, which is harmless. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language.

Take three students labelled A(11), B(12) and C(21). Under the present lines there are always three rows, and tapping B reports 1. Filtering with " b " trims and lower-cases to "b", which only the second label contains, so the count is 1 and row 0 maps to position 1. The row shows B(12) with B's own select image, and a tap still reports 1. Filtering with "1" matches all three labels and gives the mapping 0, 1, 2.

The background should follow the row on screen and not the list position, or two neighbouring matches could share a colour. It already tests i, so that code stays. In the example B is #FFFFFF in the full list and #F9F9F9 when it is the only row. The comment above it speaks of positions, which now has two possible meanings, so I reword it to say rows. The class comment also needs to say which position a tap reports.

One limit should be stated where callers will read it. While a filter is on, the reported position need not be the row number, so passing it to notifyItemChanged could refresh the wrong row. The method's comment tells callers to use notifyDataSetChanged in that state. Whether the present listener refreshes a single row still has to be checked before that screen offers a search, but nothing differs for it until it sets a filter.

A test should pin down the count and the tag of each bound row for a match in the middle of the list, for a text that matches nobody, and for null or blanks after an active filter, where the full count returns. It should also shorten the list under a filter, call notifyDataSetChanged and check that the count follows. Setting two different filters in a row and then clearing twice covers the registration guard.

@@ -1,8 +1,9 @@
 /*
  * Lists students as selectable rows on alternating backgrounds, each shown as userName(mobile)
  * with a selected or unselected image taken from the student's select flag. The adapter never
- * changes that flag. A row tap only reports its bind-time position to the optional listener, and
- * the image changes only when that row is bound again.
+ * changes that flag. The rows can be narrowed to the students whose label contains a text. A row
+ * tap only reports the student's bind-time position in the full list to the optional listener,
+ * filtered or not, and the image changes only when that row is bound again.
  */
 package art.quanse.yincai.adapter;
 
@@ -21,9 +22,22 @@
 import art.quanse.yincai.api.bean.StudentListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassStudentAdapter extends RecyclerView.Adapter<ClassStudentAdapter.MyViewHolder> implements View.OnClickListener{
     private ArrayList<StudentListBean.ContentBean> data = null;
+    // Lower-cased search text; empty means that every student is shown.
+    private String keyword = "";
+    // Positions in data of the matching students, in list order. Only used while keyword is set.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    // The caller may change the list under a filter, so the matches are collected again on every
+    // notifyDataSetChanged(). Registered only while keyword is set.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShown();
+        }
+    };
 
     public ClassStudentAdapter(ArrayList<StudentListBean.ContentBean> data) {
         this.data = data;
@@ -57,6 +71,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the students whose label contains the text, ignoring case and surrounding blanks.
+     * Null or a blank text shows everyone again. Clicks keep reporting the position in the full
+     * list, which need not be the row number while a filter is on: refresh with
+     * notifyDataSetChanged() then, not with notifyItemChanged(position).
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() && !wanted.isEmpty()) {
+            registerAdapterDataObserver(listObserver);
+        } else if (!keyword.isEmpty() && wanted.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        keyword = wanted;
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (labelOf(position).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(position);
+            }
+        }
+    }
+
+    // Turns a row number into a position in data; the two are equal while no filter is set.
+    private int listPosition(int row) {
+        return keyword.isEmpty() ? row : shown.get(row);
+    }
+
+    // The label is the user name followed by the mobile in parentheses, for example name A
+    // with mobile B shows "A(B)". The filter searches this same text.
+    private String labelOf(int position) {
+        return data.get(position).getStudent().getUserName()+"("+data.get(position).getStudent().getMobile()+")";
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,18 +127,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        viewHolder.itemView.setTag(i);
-        // Both colors are set explicitly because holders are recycled; positions 0, 2 and 4 get
-        // #F9F9F9, and positions 1, 3 and 5 get #FFFFFF.
+        int position = listPosition(i);
+        viewHolder.itemView.setTag(position);
+        // Both colors are set explicitly because holders are recycled; rows 0, 2 and 4 on screen
+        // get #F9F9F9, and rows 1, 3 and 5 get #FFFFFF, whatever students they show.
         if (i%2==0){
             viewHolder.ll_item.setBackgroundColor(Color.parseColor("#F9F9F9"));
         }else {
             viewHolder.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // The label is the user name followed by the mobile in parentheses, for example name A
-        // with mobile B shows "A(B)".
-        viewHolder.nickName.setText(data.get(i).getStudent().getUserName()+"("+data.get(i).getStudent().getMobile()+")");
-        boolean select = data.get(i).getStudent().isSelect();
+        viewHolder.nickName.setText(labelOf(position));
+        boolean select = data.get(position).getStudent().isSelect();
         // The state is carried by the background resource, not the image source; each bind sets
         // one of the two resources, so no stale state remains on a recycled row.
         if (select) {
@@ -95,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : shown.size();
     }
 
     @Override
